In a mob's equipment data, "drop_chances" accepts only one armor value, which is used for all four armor slots. Pack authors therefore cannot make a rare helmet drop often while the boots never do. Let the armor chance also be given per piece, with any unlisted piece keeping its chance. Existing data with a single armor number must behave as it does today.

Under "drop_chances", the hands are already independent: "mainhand" and "offhand" each have a number and are skipped when absent. Armor is not. The code calls getAsFloat on whatever sits under "armor" and passes that one armorChance to method_5946 for four slots. There is no way to say that the helmet drops and the boots do not, and an author who tries an object there gets an exception, because Gson's JsonObject does not support getAsFloat.

I want "armor" to accept either form. A plain number keeps its meaning, and an object carries "head", "chest", "legs" and "feet". The alternative is to put those four keys directly beside "mainhand" in "drop_chances", but then the single "armor" number and a "head" key could both be present, and I would need a precedence rule for them. With one key holding one of two shapes, that conflict cannot arise. Nesting also matches the way armor pieces are probably grouped in the rest of the equipment data, which is worth confirming against the item side.

Testing isJsonObject first and leaving everything else to the existing path is the safest split. Take "armor": 0.25: it is not an object, so all four slots get 0.25, as now. Take "armor": {"head": 1.0, "feet": 0.0}: today this throws at getAsFloat, while with the new branch field_6169 gets 1.0, field_6166 gets 0.0, and the chest and legs slots receive no call at all. Values of other shapes still reach getAsFloat and succeed or fail there as they do today.

Six slots now need the same step of reading a number if its key is there and handing it to method_5946, so I put that in one small private helper taking the slot, the object and the key. The hand slots go through it too, since their two blocks are exactly that step; their keys, order and results stay the same. An absent key means no call, so the slot keeps the chance it had. I prefer that to defaulting to zero, because it is what a missing "mainhand" already means, and a silent zero would surprise someone who only wanted to adjust the helmet. An empty object is therefore harmless and changes nothing. The comment about one chance for all four slots has to say that it concerns the number form.

The rift block entity passes its "equipment" object straight into applyEquipment, so no caller has to change for the new form to be usable. A test should pin down three things: a single number reaches all four armor slots; an object with only "head" and "feet" sets those two and leaves chest and legs at their earlier chance; and "mainhand" and "offhand" are still applied next to either form. Checking a nonzero earlier chance on the chest slot matters most, because that is what separates keeping a value from resetting it.

@@ -391,23 +391,25 @@
 
             if (equipment.has("drop_chances")) {
                 JsonObject dropChances = equipment.getAsJsonObject("drop_chances");
-                if (dropChances.has("armor")) {
-                    // One "armor" chance is applied to all four armor slots, while the hand slots
-                    // take their own values.
+                if (dropChances.has("armor") && dropChances.get("armor").isJsonObject()) {
+                    // An object under "armor" gives each piece its own chance; a piece it does not
+                    // list keeps the chance it had.
+                    JsonObject armorChances = dropChances.getAsJsonObject("armor");
+                    applyDropChance(mobEntity, class_1304.field_6169, armorChances, "head");
+                    applyDropChance(mobEntity, class_1304.field_6174, armorChances, "chest");
+                    applyDropChance(mobEntity, class_1304.field_6172, armorChances, "legs");
+                    applyDropChance(mobEntity, class_1304.field_6166, armorChances, "feet");
+                } else if (dropChances.has("armor")) {
+                    // A single "armor" number is applied to all four armor slots, while the hand
+                    // slots take their own values.
                     float armorChance = dropChances.get("armor").getAsFloat();
                     mobEntity.method_5946(class_1304.field_6169, armorChance);
                     mobEntity.method_5946(class_1304.field_6174, armorChance);
                     mobEntity.method_5946(class_1304.field_6172, armorChance);
                     mobEntity.method_5946(class_1304.field_6166, armorChance);
                 }
-                if (dropChances.has("mainhand")) {
-                    mobEntity.method_5946(class_1304.field_6173,
-                            dropChances.get("mainhand").getAsFloat());
-                }
-                if (dropChances.has("offhand")) {
-                    mobEntity.method_5946(class_1304.field_6171,
-                            dropChances.get("offhand").getAsFloat());
-                }
+                applyDropChance(mobEntity, class_1304.field_6173, dropChances, "mainhand");
+                applyDropChance(mobEntity, class_1304.field_6171, dropChances, "offhand");
             }
 
             Apcraft.LOGGER.info("Applied equipment to mob: {}",
@@ -453,6 +455,16 @@
         }
 
         return stack;
+    }
+
+    /**
+     * Sets the drop chance of one slot from the number under key; when the key is absent the slot
+     * keeps the chance it had.
+     */
+    private static void applyDropChance(class_1308 mobEntity, class_1304 slot, JsonObject chances, String key) {
+        if (chances.has(key)) {
+            mobEntity.method_5946(slot, chances.get(key).getAsFloat());
+        }
     }
 
     /**
